With device binding on, login requests that overlap can corrupt a user's device list. When two phones make a user's first login together, the later save replaces the earlier one, and the first phone is forgotten. An unknown phone that sends its request twice can be listed as pending twice. Keep every device exactly once. The device saved first stays bound and a later one waits as pending.

The first-device path builds a brand new JSONArray, puts one passed FMobileDeviceInfo in it and stores it under the username with fsDevInfo.put. Nothing at that point asks whether the user has gained a list in the meantime. The decision that this is a first device is taken earlier, probably before the normal login runs, so there is a real gap between deciding and saving. The pending path has a similar gap: hasFoundDev is settled by a scan, and the append follows without anything stopping a second request from doing the same. FSMobileMainService creates this action with a plain constructor call, so one instance probably serves many requests at once.

Take a user with no devices and two phones, A and B, that both get as far as saving. Today A stores [A passed], then B stores [B passed] over it, and A is gone although it was saved first. With the new code A stores [A passed], B then finds that list and appends itself, which gives [A passed, B pending]. For the other path, take [A passed] and a double request from C. If both scans finish before either append, the present lines give [A passed, C pending, C pending]. The new ones give [A passed, C pending], because the second call finds C's MAC address and returns without writing.

I want the look-up, the append and the writeResource call to be one step, so they go into a single static synchronized helper that both paths call. It fetches the device info again instead of trusting what the request read earlier. Locking the whole of actionCMD would also close the gap, but every user's login would then queue behind every other one. Checking has again just before the put would narrow the window without closing it. The lock does cover the write to storage, which I accept because it is only taken when a device is about to be recorded.

The passed flag needs care. The helper marks a device as passed only if the caller has just logged it in and the user still has no list. The pending path hands in false, so it can never produce a passed entry, even if the list disappears in between. The visible consequence is for phone B: it is recorded as pending, so it has to be approved before its next login, where today it would have pushed A out. The authentication check ahead of the first save stays where it is, and the devunsupport reply is still written after the pending save.

Tests should pin down the two interleavings above, plus the plain sequential cases: a first device is stored as passed, and a second one as pending. The lock only covers saves made through this class. If some administration code changes the same lists, it still has to be checked whether it can collide with them.

@@ -32,6 +32,28 @@
         return "login";
     }
 
+    // 登记设备，查找、追加和保存必须作为一个整体，否则并发的登录请求会互相覆盖或重复登记
+    // The list is read again here because another request may have saved a device since the caller
+    // looked. Only a device that was logged in and is still the user's first is stored as passed;
+    // any other one is appended as pending, and a device already in the list is left as it is.
+    private static synchronized void recordDevice(String username, String macAddress, String devName, boolean isLoggedIn) throws Exception {
+        JSONObject fsDevInfo = FSConfig.getInstance().getMobileDevInfo();
+        boolean isFirstDev = !fsDevInfo.has(username);
+        JSONArray devsInfo = isFirstDev ? new JSONArray() : fsDevInfo.getJSONArray(username);
+        int len = devsInfo.length();
+        for (int i = 0; i < len; i++) {
+            FMobileDeviceInfo devInfo = (FMobileDeviceInfo) devsInfo.get(i);
+            if (ComparatorUtils.equals(macAddress, devInfo.getMacAddress())) {
+                return;
+            }
+        }
+        devsInfo.put(new FMobileDeviceInfo(macAddress, devName, isLoggedIn && isFirstDev));
+        if (isFirstDev) {
+            fsDevInfo.put(username, devsInfo);
+        }
+        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+    }
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         FSLoadLoginAction fsLoadLoginAction = new FSLoadLoginAction();
@@ -64,12 +86,8 @@
                 }
                 
                 // The first device a user logs in from is stored with passed set to true, so it is
-                // bound without any review step.
-                FMobileDeviceInfo devInfo = new FMobileDeviceInfo(macAddress, devName, true);
-                JSONArray devsInfo = new JSONArray();
-                devsInfo.put(devInfo);
-                fsDevInfo.put(username, devsInfo);
-                FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+                // bound without any review step, unless another device was saved during this login.
+                recordDevice(username, macAddress, devName, true);
             } else {
                 // 用户已使用过移动设备，判断是否为第一次使用该设备
                 JSONArray userDevInfo = fsDevInfo.getJSONArray(username);
@@ -90,13 +108,11 @@
                     }
                 }
                 // 新设备以未通过状态加入设备信息集合
-                FMobileDeviceInfo devInfo = new FMobileDeviceInfo(macAddress, devName, false);
                 // Example: with devices [A passed, B pending], a request from B finds B but skips
                 // login and writes nothing. A request from C appends C as pending and persists it.
                 // Both requests get the devunsupport reply.
                 if (!hasFoundDev) {
-                    userDevInfo.put(devInfo);
-                    FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+                    recordDevice(username, macAddress, devName, false);
                 }
                 PrintWriter writer = WebUtils.createPrintWriter(res);
                 // Clients get this flag instead of a login result whenever the device is unknown
